parseError only copes with one failure: an I/O error while reading the error body. Every other bad response leaks out. A missing or blank error body probably comes back as null. A body that is not JSON, such as an HTML page from a proxy or gateway, probably makes the parser throw straight out to the caller. A result of the wrong type fails the cast.

Callers want one dependable outcome. Any error response that cannot be parsed should give an empty APIError: never null and never an exception. Genuine JSON error bodies should keep parsing exactly as they do today.

Today parseError builds the parser, fetches `response.errorBody()` and hands `responseBody.string()` to `gson.hbjhTREKHF`, or hands it null if there is no body. It then casts whatever comes back to APIError. The only catch is for IOException, and only the read from the body can throw that. The existing comment says outright that a missing body "passes null to the parse call". So the outcome for a missing body depends entirely on what the parser does with null. For the usual JSON parsers that is returning null, so the caller probably gets null back from a method whose whole purpose is to produce an error object.

The same happens with an empty body. Many servers answer with an empty string on a 401 or 404. Parsing empty text probably yields null as well, and the cast of null to APIError succeeds silently, so null reaches the caller again.

Malformed input is worse. If the error body is an HTML error page from a load balancer, or a truncated JSON document, the parser probably throws an unchecked syntax exception. Nothing in parseError catches it, so it escapes into whatever UI or network callback asked for the error. The blind cast `(APIError) fromJson` has a matching risk: if the parse call ever produces some other type, a ClassCastException escapes the same way. The method already shows which fallback it intends, because the IOException branch returns `new APIError()`. I want that fallback to cover every path where no real error object comes out.

I split the work in two. parseError keeps building the parser exactly as it does now, including the copies of the settings, factory and filter collections. It then handles the missing body itself: if `errorBody()` is null, it returns an empty APIError at once and never calls the parser. The reading and parsing go into a private static helper, readErrorBody. The helper reads the text once, which matters because `string()` consumes the body. It returns an empty APIError for null or whitespace-only text, parses everything else, and returns the result only if it really is an APIError. Any other result, null included, becomes an empty APIError.

The helper declares `throws IOException`. That keeps the existing IOException handling in parseError valid whatever the parse call itself declares. The read from the body throws IOException in either case, so the declaration is always legitimate. Back in parseError, the single try around the helper has two catches. IOException still maps to an empty APIError as before. A new RuntimeException catch covers the unchecked failures a parser raises on malformed JSON.

I considered catching Exception wholesale. I rejected it because I want the two failure sources to stay distinguishable, and I want checked exceptions other than IOException to stay compile-time visible. I also considered putting the blank check before the read. That is impossible, because the text only exists after `string()` runs. The instanceof test guards the cast rather than leaving it bare, so there is no path left where a cast can throw.

Some examples show the difference. Take a 404 whose body is the empty string. Today `hbjhTREKHF("")` probably returns null, the cast passes, and the caller receives null. With the new code, `body.trim().isEmpty()` is true and the caller receives a fresh APIError without the parser being touched. Take a 502 whose body is an HTML page. Today the parser probably throws a syntax exception that propagates out of parseError. With the new code that exception is caught by the RuntimeException branch, and the result is again an empty APIError. A well-formed JSON error body takes the same parse call as before. Its result is an APIError, so it passes the instanceof test and is returned unchanged, which means successful parsing behaves exactly as it does now.

There are edge cases to keep in mind. A body of only spaces or newlines counts as blank, which is what I want. A body of `null` as literal JSON text is not blank, but it probably parses to null, and the instanceof test turns that into an empty APIError too. Since every path now produces a non-null APIError, callers can drop any null checks, though keeping them does no harm.

Callers notice one thing: parseError no longer returns null and no longer throws for bad bodies. The header comment and the method gain wording that says so, and the old inline comment about passing null to the parse call goes away because it would become false. Tests should pin down five cases: a missing error body, an empty body, a whitespace body, a non-JSON body such as an HTML snippet, and a valid JSON error body. The first four must each return a non-null APIError without throwing. The last must return the parsed object with its fields as the parser fills them.

@@ -1,8 +1,9 @@
 /*
  * Turns the error body of a failed HTTP response into an APIError. A JSON parser object is
  * assembled from default settings and empty factory and filter lists. The body is then read as a
- * string and parsed, and the result is cast to APIError. If reading the body fails, an empty
- * APIError is returned instead.
+ * string and parsed into an APIError. Whenever no usable error can be produced (no body, a body
+ * that cannot be read, a blank body, malformed JSON, or JSON that does not yield an APIError), an
+ * empty APIError is returned instead, so callers never receive null.
  */
 package com.mobile.imi.utilities.Utils;
 
@@ -37,6 +38,10 @@
     private ApiErrorUtils() {
     }
 
+    /**
+     * Reads the error body of a failed response and turns it into an APIError. Every failure
+     * path yields an empty APIError rather than null or an exception.
+     */
     public final APIError parseError(Response<?> response) {
         // Parser built with default settings
         vjhh76FNFD defaultSettings = vjhh76FNFD.c;
@@ -66,15 +71,34 @@
         ArrayList hierarchyFactoriesCopy = new ArrayList<>(hierarchyFactories);
         ArrayList filtersCopy = new ArrayList<>(filters);
         e_2 gson = new e_2(defaultSettings, identityNaming, settingsMapCopy, true, true, defaultPolicy, factoriesCopy, hierarchyFactoriesCopy, allFactories, doublePolicy, lazyNumberPolicy, filtersCopy);
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            // No error body at all: there is nothing to parse.
+            return new APIError();
+        }
         try {
-
-            ResponseBody responseBody = response.errorBody();
-            // A missing error body passes null to the parse call; string() consumes the body, so
-            // it can be read only once.
-            Object fromJson = gson.hbjhTREKHF(responseBody != null ? responseBody.string() : null);
-            return (APIError) fromJson;
+            return readErrorBody(gson, responseBody);
         } catch (IOException e) {
+            return new APIError();
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces from the parser as an unchecked exception.
             return new APIError();
         }
     }
+
+    /**
+     * Reads the body text and parses it. string() consumes the body, so it can be read only
+     * once. Blank text and results that are not an APIError fall back to an empty APIError.
+     */
+    private static APIError readErrorBody(e_2 gson, ResponseBody responseBody) throws IOException {
+        String body = responseBody.string();
+        if (body == null || body.trim().isEmpty()) {
+            return new APIError();
+        }
+        Object fromJson = gson.hbjhTREKHF(body);
+        if (fromJson instanceof APIError) {
+            return (APIError) fromJson;
+        }
+        return new APIError();
+    }
 }
